In `LayoutLambda.k`, index values 6, 7 and 8 each carry a full copy of the node-building code that index 5 already has, and index 10 repeats index 9 with only the sign of `Dimens.padding` changed. Any correction to that sequence has to be made several times over, and a reader must compare long blocks to learn that they agree. Each of these two groups should have its code written once. Every index must keep building exactly the node it builds today, callers must notice no difference, and the comments describing the branches should stay true.

`k` switches on `caseIndex`, and several of its branches say the same thing more than once. The branches for 6, 7 and 8 all take the plain `J0.o_2.a`, ask `d0.p_2.d` for a policy with `J0.c_2.c` and `false`, run the same sequence of composer calls and hand `content` the flags 0. Apart from comments and the numeric suffix on each local, the three are the same text.

The comments already admit it. Index 5 carries a note saying that 5 to 8 run identical code and that the choice among them does not change the result, and index 6 says its body matches case 5 line for line. A comment like that holds only as long as everyone who touches one copy remembers the others. The compiler does not help, because a branch that drifts away from its siblings is still perfectly valid Java.

Index 10 is a slightly different situation. It calls `androidx.compose.foundation.layout.a_2.i` with `-Dimens.padding`, where index 9 calls it with `Dimens.padding`. The policy, the key hash read and the context read that follow the modifier in index 9 have direct counterparts in index 10. The one meaningful difference is a minus sign, and it sits inside a block of about thirty lines where it is easy to overlook.

For 5 to 8 the simplest tool is the switch itself. Stacking the four labels over one body says directly that these values are equivalent, needs no new method and leaves the surviving body untouched. Since nothing in that body looks at `caseIndex`, there is no per-index distinction to lose.

For 9 and 10 I stack the labels too, and choose the argument where the modifier is made: `this.caseIndex == 10 ? -Dimens.padding : Dimens.padding`. Only 9 and 10 can reach that line, so testing for 10 is enough, and 9 takes the other arm. The field is final, so the value the switch selected on is the value the conditional sees.

The other route I consider is a helper that takes a composer, a modifier and a policy and builds the node, with every branch calling it. That would remove more text, but it would also rewrite branches that really do differ in modifier or policy, and it would mix two questions: which indices are the same, and how a node is built. Folding the equal indices is the smaller step, it can be checked by comparing blocks, and it makes a later helper easier rather than harder.

I also do not want to renumber anything or map 6, 7 and 8 to 5 in a constructor. `caseIndex` is a public field, and other code may read it or go on passing those numbers. With stacked labels the stored value stays whatever was passed in, and only the route inside `k` is shared.

Take `caseIndex` 7 with flags 3. Today its own branch calls `P` with 1 and `true`, and if that returns true it builds the node with the plain modifier, runs `content.k` with 0 and closes with `p(true)`. Afterwards the same call enters the body under the label for 5, where the cast, the flag unpacking and the `P` condition are written identically, so `P` again receives 1 and `true`. With flags 2, `P` gets 0 and `false` on either route, and a false answer leads to `S()` alone.

Now take `caseIndex` 10 with flags 0 and suppose `Dimens.padding` is 16. Today `P` gets 0 and `true`, and on a true answer `a_2.i` is called with -16. In the shared body the conditional picks the negated arm, so `a_2.i` still gets -16. For index 9 the test fails and it gets 16, as it does now. If the padding were ever set to zero, the two would meet at zero just as they already do.

The type of the argument deserves a moment. `Dimens.padding` and its negation are both already passed to `a_2.i`, so each is acceptable to that call. The two arms of the conditional come from the same field, and for the ordinary numeric types such as `int` or `float` the expression keeps that type. I expect the same overload to be chosen, and compilation would probably expose a mismatch if there were one.

The order of effects matters in this kind of code, because the composer is stateful. In index 10 the modifier is created before the policy, and both come before the key hash is read from the composer. The shared body makes the modifier at that same point, so the conditional adds a field comparison and no extra composer call. Before folding I still compare the full bodies of 5 and 9 against the blocks that go away, since the whole step rests on their being equal.

Some comments stop being accurate once the branches are shared. The one on `caseIndex` claims that values 0 to 10 select their own branch, which would no longer be so, and it has to name the two groups. The class description gets a sentence on the same point. The remark beside the padding should describe both signs, including the fact that index 10 is the only one to build a modifier from a negative value. The remark on `default`, that it is reached by everything outside 0 to 10, remains right because every label still exists.

Callers need no attention. The ones I know of pass 4 and 0, which lie outside both groups, and neither the constructors nor the signature of `k` move. The failure modes stay as well: a null `content` still throws only on a path that reaches it, and a refused call still goes no further than `S()`.

A test worth having would drive `k` with a recording composer for each index from 5 to 10 and compare the calls it sees. Indices 5 to 8 should give the same sequence, while 9 and 10 should differ only in the modifier, with the positive padding for 9 and the negative for 10. The second check is the important one, because swapping the arms of the conditional is the one mistake this rearrangement makes easy. A refused call with flags 2 should also be covered for at least one index of each group, to pin down that it builds nothing and calls `S()`.

@@ -5,7 +5,8 @@
  * start the node, set measure policy, context, key hash and modifier, run content, then call
  * p(true). When P refuses, only S() is called. The node cases differ only in their modifier, their
  * measure policy arguments, and whether content runs through f with a scope (case 1) or through k
- * (all others).
+ * (all others). Indices 5 to 8 build the same node and share one body. Indices 9 and 10 share
+ * another, in which only the sign of the padding depends on the index.
  */
 package app.invoice2;
 
@@ -13,8 +14,8 @@
 
 public final class LayoutLambda implements Ka.n_2 {
     /**
-     * Fixed at construction. Values 0 to 10 select their own branch in k, and any other value
-     * selects the default branch.
+     * Fixed at construction. In k, values 5 to 8 share one branch and 9 and 10 share another, while
+     * 0 to 4 each select their own. Any other value selects the default branch.
      */
     public final int caseIndex;
     /**
@@ -216,10 +217,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 x0.n_2 composer6 = (x0.n_2) p1;
                 int intValue6 = ((Number) p2).intValue();
                 if (composer6.P(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Cases 5 to 8 run identical code: plain J0.o_2.a, J0.c_2.c with false, and
+                    // Cases 5 to 8 share this body: plain J0.o_2.a, J0.c_2.c with false, and
                     // content through k. Which of these four indices a caller passes does not
                     // change the result.
                     J0.o_2 modifierCompanion3 = J0.o_2.a;
@@ -248,107 +252,16 @@
                     composer6.S();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                x0.n_2 composer7 = (x0.n_2) p1;
-                int intValue7 = ((Number) p2).intValue();
-                if (composer7.P(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // From here to the return this body matches case 5 line for line.
-                    J0.o_2 modifierCompanion4 = J0.o_2.a;
-                    g1.L_2 boxPolicy4 = d0.p_2.d(J0.c_2.c, false);
-                    int compositeKeyHash6 = composer7.P;
-                    x0.g0_2 compositionContext6 = composer7.m();
-                    J0.r_2 materializeModifier6 = J0.a_2.c(modifierCompanion4, composer7);
-                    i1.k_2.l0.getClass();
-                    i1.i composeNodeFactory6 = i1.j.b;
-                    composer7.b0();
-                    if (composer7.O) {
-                        composer7.l(composeNodeFactory6);
-                    } else {
-                        composer7.l0();
-                    }
-                    x0.b_2.y(i1.j.f, boxPolicy4, composer7);
-                    x0.b_2.y(i1.j.e, compositionContext6, composer7);
-                    i1.h_2 composeSetter6 = i1.j.g;
-                    if (composer7.O || !La.m_2.a(composer7.M(), compositeKeyHash6)) {
-                        J5.a_2.o(compositeKeyHash6, composer7, compositeKeyHash6, composeSetter6);
-                    }
-                    x0.b_2.y(i1.j.d, materializeModifier6, composer7);
-                    // Content runs with flags 0 only after all four node values have been set.
-                    this.content.k(composer7, (Integer) 0);
-                    composer7.p(true);
-                } else {
-                    composer7.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                x0.n_2 composer8 = (x0.n_2) p1;
-                int intValue8 = ((Number) p2).intValue();
-                if (composer8.P(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Again the same body as case 5; only the index that selects it differs.
-                    J0.o_2 modifierCompanion5 = J0.o_2.a;
-                    g1.L_2 boxPolicy5 = d0.p_2.d(J0.c_2.c, false);
-                    int compositeKeyHash7 = composer8.P;
-                    x0.g0_2 compositionContext7 = composer8.m();
-                    J0.r_2 materializeModifier7 = J0.a_2.c(modifierCompanion5, composer8);
-                    i1.k_2.l0.getClass();
-                    i1.i composeNodeFactory7 = i1.j.b;
-                    composer8.b0();
-                    if (composer8.O) {
-                        composer8.l(composeNodeFactory7);
-                    } else {
-                        composer8.l0();
-                    }
-                    x0.b_2.y(i1.j.f, boxPolicy5, composer8);
-                    x0.b_2.y(i1.j.e, compositionContext7, composer8);
-                    i1.h_2 composeSetter7 = i1.j.g;
-                    if (composer8.O || !La.m_2.a(composer8.M(), compositeKeyHash7)) {
-                        J5.a_2.o(compositeKeyHash7, composer8, compositeKeyHash7, composeSetter7);
-                    }
-                    x0.b_2.y(i1.j.d, materializeModifier7, composer8);
-                    this.content.k(composer8, (Integer) 0);
-                    composer8.p(true);
-                } else {
-                    composer8.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                x0.n_2 composer9 = (x0.n_2) p1;
-                int intValue9 = ((Number) p2).intValue();
-                if (composer9.P(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Same body as cases 5 to 7.
-                    J0.o_2 modifierCompanion6 = J0.o_2.a;
-                    g1.L_2 boxPolicy6 = d0.p_2.d(J0.c_2.c, false);
-                    int compositeKeyHash8 = composer9.P;
-                    x0.g0_2 compositionContext8 = composer9.m();
-                    J0.r_2 materializeModifier8 = J0.a_2.c(modifierCompanion6, composer9);
-                    i1.k_2.l0.getClass();
-                    i1.i composeNodeFactory8 = i1.j.b;
-                    composer9.b0();
-                    if (composer9.O) {
-                        composer9.l(composeNodeFactory8);
-                    } else {
-                        composer9.l0();
-                    }
-                    x0.b_2.y(i1.j.f, boxPolicy6, composer9);
-                    x0.b_2.y(i1.j.e, compositionContext8, composer9);
-                    i1.h_2 composeSetter8 = i1.j.g;
-                    if (composer9.O || !La.m_2.a(composer9.M(), compositeKeyHash8)) {
-                        J5.a_2.o(compositeKeyHash8, composer9, compositeKeyHash8, composeSetter8);
-                    }
-                    x0.b_2.y(i1.j.d, materializeModifier8, composer9);
-                    this.content.k(composer9, (Integer) 0);
-                    composer9.p(true);
-                } else {
-                    composer9.S();
-                }
-                return kotlin.Unit.INSTANCE;
             case 9:
+            case 10:
                 x0.n_2 composer10 = (x0.n_2) p1;
                 int intValue10 = ((Number) p2).intValue();
                 if (composer10.P(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // a_2.i receives Dimens.padding. If that value were 16, case 10 would pass -16
-                    // to the same call.
-                    J0.r_2 padding = androidx.compose.foundation.layout.a_2.i(Dimens.padding);
+                    // a_2.i receives Dimens.padding for index 9 and its negation for index 10, the
+                    // only modifier built from a negative value. If the padding were 16, index 10
+                    // would pass -16.
+                    J0.r_2 padding = androidx.compose.foundation.layout.a_2.i(
+                            this.caseIndex == 10 ? -Dimens.padding : Dimens.padding);
                     g1.L_2 boxPolicy7 = d0.p_2.d(J0.c_2.c, false);
                     int compositeKeyHash9 = composer10.P;
                     x0.g0_2 compositionContext9 = composer10.m();
@@ -372,38 +285,6 @@
                     composer10.p(true);
                 } else {
                     composer10.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                x0.n_2 composer11 = (x0.n_2) p1;
-                int intValue11 = ((Number) p2).intValue();
-                if (composer11.P(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // The negated Dimens.padding makes this the only modifier built from a
-                    // negative value.
-                    J0.r_2 padding2 = androidx.compose.foundation.layout.a_2.i(-Dimens.padding);
-                    g1.L_2 boxPolicy8 = d0.p_2.d(J0.c_2.c, false);
-                    int compositeKeyHash10 = composer11.P;
-                    x0.g0_2 compositionContext10 = composer11.m();
-                    J0.r_2 materializeModifier10 = J0.a_2.c(padding2, composer11);
-                    i1.k_2.l0.getClass();
-                    i1.i composeNodeFactory10 = i1.j.b;
-                    composer11.b0();
-                    if (composer11.O) {
-                        composer11.l(composeNodeFactory10);
-                    } else {
-                        composer11.l0();
-                    }
-                    x0.b_2.y(i1.j.f, boxPolicy8, composer11);
-                    x0.b_2.y(i1.j.e, compositionContext10, composer11);
-                    i1.h_2 composeSetter10 = i1.j.g;
-                    if (composer11.O || !La.m_2.a(composer11.M(), compositeKeyHash10)) {
-                        J5.a_2.o(compositeKeyHash10, composer11, compositeKeyHash10, composeSetter10);
-                    }
-                    x0.b_2.y(i1.j.d, materializeModifier10, composer11);
-                    this.content.k(composer11, (Integer) 0);
-                    composer11.p(true);
-                } else {
-                    composer11.S();
                 }
                 return kotlin.Unit.INSTANCE;
             // Reached by every caseIndex outside 0 to 10, for example 11 or -1.
